Screen-view hits sent through the page-loading path are processed one at a time. The next hit starts only after the current page reports that it has finished. If a load stalls and that signal never comes, the in-flight flag stays set. Every later hit then waits in memory for the rest of the process and is never sent.

A hung measurement request should cost only its own hit. After a bounded wait, the stalled load should be abandoned and the queue should continue in order. Loads that finish normally should behave exactly as they do today.

PrismHandler keeps at most one URL load in flight. handleMessage loads the URL at once when callInProgress is false. Otherwise it appends the URL to queue. loadUrl sets callInProgress to true before calling webView.loadUrl. The WebViewClient's onPageFinished is the only thing that ever clears the flag or takes the next URL from the queue. If the queue is empty it sets callInProgress back to false. If not, it polls the next URL and loads it.

That makes onPageFinished a single point of progress. Error pages usually still report a finish, so a plain failed request is not the worry. A request that simply hangs is. So is a navigation the WebView never completes for some other reason. Either way no finish callback arrives. callInProgress then stays true for as long as the handler lives. Because the handler is bound to the main looper and holds the WebView, that is probably the life of the process. Every later Metriweb hit lands in queue and is never loaded. The queue grows without limit.

Take an example. Hit A starts loading, its server never answers, and hits B and C arrive. Today A occupies the handler forever, B and C sit in queue, and every later screen view joins them. With the change, a timeout message is armed when A starts. After LOAD_TIMEOUT_MS, which I set to 30000 ms, it fires. A is stopped and B loads with a fresh timeout of its own. When B reports onPageFinished, its timeout is cancelled and C loads. When C finishes, the queue is empty and the handler goes idle as before.

I use a delayed message on the same handler rather than a separate timer or thread. The class documentation relies on handleMessage and the WebViewClient callbacks all running on the main thread, so the queue and the flag need no locking. A message posted with sendEmptyMessageDelayed keeps that property. A java.util.Timer or an executor would bring a second thread into code that is deliberately lock-free. Handler already offers removeMessages to cancel a pending timeout, so the whole mechanism stays inside the class that owns the state.

To tell the two kinds of message apart, I give them distinct what values. URL messages keep what equal to MSG_LOAD_URL, which is 0. That is also what Message.obtain() leaves by default. handleUrl still sets it explicitly so the intent is clear. The timeout uses MSG_LOAD_TIMEOUT. handleMessage checks for the timeout first and otherwise falls through to the existing URL logic unchanged.

The advancing logic currently lives inside onPageFinished. The timeout needs exactly the same step, so I move it into a private method, loadNextOrIdle, and call it from both places. The log line and the comment about clearing the flag move along with it and stay true. onPageFinished now first removes any pending timeout. Otherwise the timeout for a load that finished in time could fire during the following load and cut it short.

loadUrl arms the timeout. It first removes any timeout that is still pending, then posts a new one before calling webView.loadUrl. Removing first keeps at most one timeout pending at any moment, whichever path led to the load. I also update the comment there. A message that arrives before onPageFinished or before the timeout is queued.

On timeout, the handler logs a warning with the elapsed limit and calls webView.stopLoading() so the stalled navigation does not compete with the next one. It then calls loadNextOrIdle. One edge remains. The WebView probably delivers its client callbacks asynchronously, so stopping a load might still produce a late onPageFinished for the abandoned page. If a next URL is already loading at that point, that stray callback would advance the queue one step early and may cut the newer load short. I accept this. It can only happen after a stall, which is rare, and losing one hit is far better than losing every later hit. I do not compare URLs in onPageFinished to filter it out, because measurement pages may redirect and the reported URL need not match what was requested.

Nothing changes for callers. enqueueWork and enqueueEvent keep their signatures and behaviour. The screen-view calls from the home, search, settings and show fragments still enqueue exactly as before. Google Analytics hits do not touch PrismHandler at all. A load that finishes within the limit follows the same sequence as today, and the only difference is that a timeout message is posted and then removed.

A Robolectric test should pin this down. It should deliver two URLs through the handler and never fire onPageFinished for the first. It then advances the main looper past the timeout and asserts that the second URL is loaded. A second case should fire onPageFinished promptly for the first load, advance the looper past the limit, and check that no extra load or skip happens. That shows the timeout was cancelled. A third case should let the queue drain and then check that a new URL loads at once, which proves the flag is cleared after a timeout with an empty queue.

@@ -158,6 +158,7 @@
         // Passing the URL to the main-looper handler moves the WebView work off this worker
         // thread.
         Message msg = Message.obtain();
+        msg.what = PrismHandler.MSG_LOAD_URL;
         msg.obj = url;
         prismHandler.sendMessage(msg);
     }
@@ -230,8 +231,17 @@
      * on the main thread, so the queue and the flag need no locking. For example, if A, B and C
      * arrive while idle, A loads and B and C wait. When A finishes, B loads, then C. When C
      * finishes, the queue is empty and the handler goes idle again.
+     * <p>
+     * A load that never reports onPageFinished would otherwise keep the flag set forever, and
+     * every later URL would wait in the queue. Each load therefore arms a timeout of
+     * LOAD_TIMEOUT_MS. If it fires first, the stalled load is stopped and the handler moves on as
+     * if the page had finished.
      */
     protected static class PrismHandler extends Handler {
+        private static final int MSG_LOAD_URL = 0;
+        private static final int MSG_LOAD_TIMEOUT = 1;
+        private static final long LOAD_TIMEOUT_MS = 30000L;
+
         private final WebView webView;
         private final LinkedList<String> queue = new LinkedList<>();
         private boolean callInProgress = false;
@@ -242,16 +252,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    Log.d(TAG, "Queue size: " + queue.size());
-                    // Clearing the flag here lets the next message load at once instead of waiting
-                    // in the queue.
-                    if (queue.size() == 0) {
-                        callInProgress = false;
-                        return;
-                    }
-
-                    String next = queue.poll();
-                    loadUrl(next);
+                    // The load finished in time, so its timeout must not fire later and skip the
+                    // load that follows.
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    loadNextOrIdle();
                 }
             });
         }
@@ -260,6 +264,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (webView == null) return;
+
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
+                return;
+            }
 
             String url = (String) msg.obj;
             if (!callInProgress) {
@@ -269,11 +278,35 @@
             }
         }
 
+        private void onLoadTimeout() {
+            Log.w(TAG, "Analytics call (Metriweb) timed out after " + LOAD_TIMEOUT_MS + " ms, skipping it");
+            // Stop the stalled load so it does not compete with the next one, then continue
+            // with the queue exactly as onPageFinished would.
+            webView.stopLoading();
+            loadNextOrIdle();
+        }
+
+        private void loadNextOrIdle() {
+            Log.d(TAG, "Queue size: " + queue.size());
+            // Clearing the flag here lets the next message load at once instead of waiting
+            // in the queue.
+            if (queue.size() == 0) {
+                callInProgress = false;
+                return;
+            }
+
+            String next = queue.poll();
+            loadUrl(next);
+        }
+
         private void loadUrl(String url) {
             Log.d(TAG, "Handling analytics call (Metriweb): " + url);
             // The flag is set before the load starts, so any message that arrives before
-            // onPageFinished is queued.
+            // onPageFinished or the timeout is queued.
             callInProgress = true;
+            // Keep at most one timeout pending. onPageFinished cancels it when the load finishes.
+            removeMessages(MSG_LOAD_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             webView.loadUrl(url);
         }
     }
